The date picker's wheels show bare numbers such as "2024", "03" and "07", so a column is hard to tell apart from its neighbours, especially in the year-month layout. Users want an opt-in way to show the labels as "2024年", "03月" and "07日". The suffixes must be for display only. Scrolling, the min/max clamping and the "至今" entry must keep working as they do now. The selected date must still come back in the plain dashed form, such as "2024-03-07", because callers write that text straight into their views. The default stays as it is: no suffixes.

The view builds three wheel columns from string lists. The year list gets plain `i + ""` entries. The month list gets zero-padded one-based labels from "01" to "12". The day list gets "01" up to the month length or the upper bound. The same strings are then read back in several places. The year listener calls `Integer.parseInt(item)`. The month and day listeners and the list-reuse tests in `setMonthData` and `setDayData` go through `selectionObj2Int`. `getSelectedDate` appends the selected items verbatim, joined by dashes. The label text is therefore both what the user sees and the value the view computes with, so nothing can be added to a label without breaking the parsing.

That coupling is the whole difficulty. If I only append "年" to the year labels, the year listener gets "2024年" and `Integer.parseInt` throws. A month label "03月" has one leading zero stripped by `selectionObj2Int`, leaving "3月", which also fails to parse. And `getSelectedDate` would return "2024年-03月-07日". Callers put that string straight into a TextView or their own text view, and it would no longer match `dateFormat`.

So the suffix has to be added in exactly one direction, when labels are built, and removed in every place a label is read. Those places are few: the year listener, `selectionObj2Int` (which already serves the month listener, the day listener and both reuse checks), and `getSelectedDate`. Putting the stripping into `selectionObj2Int` covers four of the readers at once, so only the year listener and `getSelectedDate` need their own call.

I keep the feature off by default with a boolean field and a public setter next to `setShowNow`. It follows the same rule as the bounds and `setShowNow`: it only matters when `initWheelview` builds the lists, so it has to be set before that call. I say so in the setter's comment. Turning it on later would give a mix, because lists rebuilt by `setMonthData` or `setDayData` after a range change would carry suffixes while the untouched ones would not. The stripping would still parse both kinds correctly, but the display would look odd, so the comment asks callers to set it first. Callers today never call the new setter, so their labels and results stay byte for byte the same.

I considered two other ways. One is to keep a parallel list of raw values and index into it by selected position. The file never asks the wheel for a selected index outside the listeners, though, and `getSelectedDate` uses `getSeletedItem`. A second set of lists would also have to be kept in step with every clear-and-refill in the month and day methods. The other way is a display formatter inside the wheel, which means changing a class this file only uses. Appending and stripping a single known character is the smallest change and keeps all the logic in this view.

Two small private helpers do the work. `withUnit` returns the text with the unit appended when the option is on, and the text unchanged otherwise. `stripUnit` takes an Object, because I do not want to depend on the exact return type of `getSeletedItem`; it probably returns String, but the current code only ever appends it or compares it with "至今". `stripUnit` returns null for null and otherwise the string with a trailing 年, 月 or 日 removed. All three units are a single character, so cutting the last character is exact. Because null stays null, `getSelectedDate` keeps appending "null" in the unlikely case it did before, since StringBuilder treats a null String and a null Object the same way.

The label builders change only by wrapping each value. The year loop becomes `withUnit(i + "", YEAR_UNIT)`. The month branch still pads below index 9 and the day branch still pads below 10; each branch now passes its text through `withUnit`. The existing comment about zero-based month indices stays correct, and I extend it to mention the unit.

In `selectionObj2Int` the order of operations matters. The unit has to go first, then the leading zero. For "09月", stripping the unit gives "09" and then "9", so the result is 9. The other order would try to strip a zero from "09月" and still be left with a unit. Empty text, such as the blank item shown while `selectedNow` is set, has no unit, so `stripUnit` returns "" and the function still returns 0 as its comment says. I rewrite that comment to describe both steps.

"至今" never gets a suffix, because the year builder adds it separately after the loop. It also never ends in one of the three units, so `stripUnit` would leave it alone anyway. Both `getSelectedDate` and the year listener compare against "至今" before doing any parsing, and that order is unchanged. The blank month and day items also stay bare, because they are added as "" in the `selectedNow` branches, which I leave alone.

The reuse tests are the quiet case. `setMonthData` keeps the existing list when its first and last labels, parsed back through `selectionObj2Int` and shifted by one, equal minMonth and maxMonth. With units on, a list running from "04月" to "12月" parses to 4 and 12, which gives 3 and 11. That matches a minMonth of 3 and a maxMonth of 11, so the list is kept and the wheel position is not reset, just as without units. The day test compares the parsed first and last labels with minDay and maxNum the same way.

Here is an example with units on and the shown date 7 March 2024, status 0. Today's code would label the wheels "2024", "03" and "07". Scrolling the year would then throw when parsing "2024年", if the suffixes had been bolted on naively. With the change, the labels are "2024年", "03月" and "07日". Selecting the year sets showYear to 2024. Selecting the month parses "03月" to 3 and then to Calendar index 2. `getSelectedDate` returns "2024-03-07". With units off, the same date gives labels "2024", "03" and "07" and the same "2024-03-07", exactly as now.

A second example is status 1 with `showNow` and "至今" selected. The year wheel's selected item is "至今", so `getSelectedDate` returns "至今" without touching the month wheel, whose only item is "". The year listener sets `selectedNow` and never reaches the parse. Nothing about this path depends on the new option.

Besides the setter's comment, I also fix the class header. It says `getSelectedDate` joins the selected labels, which stops being exact once labels can carry a suffix. I reword it to say it joins the selected values, and I add one sentence about the display-only units. The comment in `getSelectedDate` about zero-padded labels gets the same correction.

A test should pin down several things. With units on, `getSelectedDate` gives "2024-03-07" for status 0, "2024-03" for status 1 and "2024" for status 2. `selectionObj2Int` gives 9 for both "09" and "09月" and 0 for "". Selecting "2025年" after a 29 February 2024 show date moves the day to 28 as before. A reuse check should confirm that scrolling between two years that both allow all twelve months does not rebuild the month list. With units off, every label and result should be identical to the current behaviour.

@@ -5,7 +5,9 @@
  * parsed with, so setdateStatus must come before the string setters and before initWheelview.
  * initWheelview fills the year list first, which supplies default bounds and today as the shown
  * date, then the month and day lists. Each wheel's listener updates the shared state and refills
- * the columns to its right, and getSelectedDate joins the selected labels with dashes.
+ * the columns to its right, and getSelectedDate joins the selected values with dashes. setShowUnit
+ * optionally suffixes the labels with 年, 月 and 日 for display only; the suffixes never reach
+ * the result.
  */
 package com.example.mylibrary.widget.datepicker;
 
@@ -62,6 +64,14 @@
      */
     private boolean selectedNow;
     private boolean showNow;
+    /**
+     * When true the wheel labels carry 年, 月 and 日 after the number. The suffixes are display
+     * only: they are stripped again wherever a label is parsed or returned.
+     */
+    private boolean showUnit;
+    private static final String YEAR_UNIT = "年";
+    private static final String MONTH_UNIT = "月";
+    private static final String DAY_UNIT = "日";
 
     public DatePickerView(Context context) {
         super(context);
@@ -132,6 +142,15 @@
 
     public void setShowNow(boolean showNow) {
         this.showNow = showNow;
+    }
+
+    /**
+     * Shows 年, 月 and 日 after the numbers on the wheels, e.g. "2024年", "03月", "07日". Like the
+     * bounds it only takes effect when initWheelview builds the lists, so it must be set before it.
+     * getSelectedDate still returns plain dashed dates such as "2024-03-07".
+     */
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
     }
 
     //</editor-fold>
@@ -188,7 +207,8 @@
                     selectedNow = false;
                     // Calendar.add moves the year by the difference and keeps the day inside the
                     // new month, so 29 Feb 2024 moved to 2025 becomes 28 Feb.
-                    showYear = Integer.parseInt(item);
+                    // The label may carry the year unit, which is dropped before parsing.
+                    showYear = Integer.parseInt(stripUnit(item));
                     showCal.add(Calendar.YEAR, showYear - showCal.get(Calendar.YEAR));
                 }
                 // Refilling the columns to the right re-clamps month and day to the bounds of the
@@ -264,7 +284,7 @@
 
         yearList.clear();
         for (int i = minYear; i <= maxYear; i++) {
-            yearList.add(i + "");
+            yearList.add(withUnit(i + "", YEAR_UNIT));
         }
         // The marker goes last, which is why selectedNow selects size() - 1.
         if (showNow) {
@@ -320,11 +340,12 @@
             } else {
                 monthList.clear();
                 for (int i = minMonth; i <= maxMonth; i++) {
-                    // i is zero-based, so 0 gives "01", 8 gives "09" and 9 gives "10".
+                    // i is zero-based, so 0 gives "01", 8 gives "09" and 9 gives "10", each
+                    // followed by the month unit when showUnit is set.
                     if (i < 9) {
-                        monthList.add("0" + (i + 1));
+                        monthList.add(withUnit("0" + (i + 1), MONTH_UNIT));
                     } else {
-                        monthList.add(i + 1 + "");
+                        monthList.add(withUnit(i + 1 + "", MONTH_UNIT));
                     }
                 }
                 monthWheelview.setItems(monthList);
@@ -385,9 +406,9 @@
                 dayList.clear();
                 for (int i = minDay; i <= maxNum; i++) {
                     if (i < 10) {
-                        dayList.add("0" + i);
+                        dayList.add(withUnit("0" + i, DAY_UNIT));
                     } else {
-                        dayList.add(i + "");
+                        dayList.add(withUnit(i + "", DAY_UNIT));
                     }
                 }
                 dayWheelview.setItems(dayList);
@@ -405,11 +426,11 @@
      * 时间选择器获取值处理
      */
     private int selectionObj2Int(Object obj) {
-        // Strips one leading zero before parsing, so "09" gives 9; null or empty text, such as the
-        // blank item shown while selectedNow, gives 0.
+        // Drops a trailing unit and then one leading zero before parsing, so "09" and "09月" both
+        // give 9; null or empty text, such as the blank item shown while selectedNow, gives 0.
         int result = 0;
         if (obj != null) {
-            String text = obj.toString();
+            String text = stripUnit(obj);
             if (!TextUtils.isEmpty(text)) {
                 if (text.startsWith("0")) {
                     text = text.substring(1);
@@ -418,6 +439,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the unit to a label when showUnit is set, e.g. "03" and 月 give "03月".
+     */
+    private String withUnit(String text, String unit) {
+        return showUnit ? text + unit : text;
+    }
+
+    /**
+     * Removes a trailing 年, 月 or 日 from a label so it can be parsed or returned; labels without
+     * one, such as "至今" or the blank item, come back unchanged, and null stays null. Every unit
+     * is a single character.
+     */
+    private String stripUnit(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString();
+        if (text.endsWith(YEAR_UNIT) || text.endsWith(MONTH_UNIT) || text.endsWith(DAY_UNIT)) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     //</editor-fold>
@@ -430,19 +474,19 @@
             dateStr.append("至今");
         } else {
             if (dateStatus == 0) {
-                // Labels are already zero-padded, so the result matches dateFormat, e.g.
-                // "2024-03-07" for status 0.
-                dateStr.append(yearWheelview.getSeletedItem())
+                // Labels are already zero-padded and any unit suffix is dropped, so the result
+                // matches dateFormat, e.g. "2024-03-07" for status 0 whether or not units are shown.
+                dateStr.append(stripUnit(yearWheelview.getSeletedItem()))
                         .append("-")
-                        .append(monthWheelview.getSeletedItem())
+                        .append(stripUnit(monthWheelview.getSeletedItem()))
                         .append("-")
-                        .append(dayWheelview.getSeletedItem());
+                        .append(stripUnit(dayWheelview.getSeletedItem()));
             } else if (dateStatus == 1) {
-                dateStr.append(yearWheelview.getSeletedItem())
+                dateStr.append(stripUnit(yearWheelview.getSeletedItem()))
                         .append("-")
-                        .append(monthWheelview.getSeletedItem());
+                        .append(stripUnit(monthWheelview.getSeletedItem()));
             } else {
-                dateStr.append(yearWheelview.getSeletedItem());
+                dateStr.append(stripUnit(yearWheelview.getSeletedItem()));
             }
         }
         return dateStr.toString();
